The coupon picker forgets the user's choice. If the system recreates the screen, for example after a rotation or after the process is killed, the marked coupon or the "none" option is gone and Confirm only asks for a coupon again. A caller also cannot reopen the picker with the earlier choice marked. Keep the current choice across recreation. Let callers optionally preset it through the intent extras "selectedPosition" (Int) and "noneSelected" (Boolean), and return "selectedPosition" next to "coupon" when a coupon is confirmed. Launches without these extras must behave as they do today.

The choice on this screen lives in two places. The picked row is adapter.selectedPosition, and the none option is the isNone flag behind setNoneSelected and isNoneSelected. Both are plain in-memory state. onCreate builds a new ChoiceCouponAdapter each time and hands it couponList through setDatas, and nothing there puts an earlier choice back. When Android destroys the activity and creates it again, the new instance therefore starts with no choice.

The effect shows up in onConfirmClick. Suppose the user taps the third coupon, so adapter.selectedPosition is 2, and then the activity is recreated. The new adapter probably starts at -1, since -1 is the value this class treats as "nothing chosen". Confirm then reaches the branch that shows "请选择优惠券", although the user has already chosen. If the user had tapped none instead, the flag is lost in the same way and the same toast appears.

The second gap is about reopening. PayActivity starts this screen with an ordinary Intent, and the user may well come back to it to change their mind. At present onCreate has no step that applies an initial choice, so the list opens unmarked every time. Confirm hands back only the CouponBean under "coupon", which gives the caller no direct way to say which row was picked.

Both gaps need the same operation, which is to take a position and a none flag from somewhere and make the screen show them. I therefore want one restore step that reads from a Bundle, whether that Bundle is the saved instance state or the extras of the launching intent. Using the same two keys for both sources keeps that step short, and onSaveInstanceState then only has to write those two values.

I considered moving the choice into ChoiceAvailableCouponViewModel. A view model normally survives a rotation, but it does not survive process death without extra saved-state support, and it would not help a caller that wants to preset the choice. I also considered passing the chosen CouponBean back in and searching the list for it. That depends on how CouponBean defines equality, which I would have to check, because a deserialized copy is a different object. A position has no such dependency, and onConfirmClick already uses it to index couponList.

The order of the sources matters. Saved state has to win over the intent, because a recreated activity receives the same launching intent again. Take a launch with "selectedPosition" set to 2, after which the user taps none and rotates the device. If the extras were read first, coupon 2 would come back and silently undo the user's decision. With saved state first, the position is -1 and the flag is true, so none is marked again. The saved state also counts when it holds no choice at all.

The two kinds of choice must stay exclusive after a restore, as the class comment promises. If a caller passes both "noneSelected" as true and a valid position, none takes precedence and the position goes to -1. This matches onConfirmClick, which checks none first. Positions also need a range check. A caller could hold position 5 from an earlier list and pass it with a list of three coupons. Indexing couponList with 5 would throw at Confirm, so a position outside couponList.indices is ignored and the screen opens with nothing chosen.

onNoneClick already performs most of what a restore needs: it sets the position, refreshes the adapter, sets the flag and switches the icon. I would rather move that sequence into a shared helper than write it twice, so that a tap and a restore cannot drift apart. The guard on isNone stays in onNoneClick, so a second tap on none still does nothing. The icon gets its own small helper that derives the drawable from the flag, because the item click listener needs only that part. I leave setNoneSelected as a pure setter, since it is public and other code could rely on it having no effect on the view.

The restore has to run after setDatas, because I do not know whether the adapter resets its selection when it receives new data, and setting the position afterwards is safe either way. When neither source holds a choice, the restore touches neither the adapter nor the icon. A launch that passes only the coupon list therefore leaves those views exactly as they are now.

A preset row can lie below the visible part of a long list, and a mark that the user cannot see is of little use. On a fresh launch I scroll to the preset position. After a recreation I do not, because RecyclerView restores its own scroll offset through the view hierarchy state, provided the view has an id. Forcing a scroll there could move the list away from where the user left it.

On the result side, a confirmed coupon gains "selectedPosition" beside the existing "coupon" extra, so a caller can keep the value and pass it back later with the same list. For example, confirming the row at position 2 returns only couponList[2] today, and afterwards returns couponList[2] together with 2. The none result stays an empty intent with RESULT_OK, because callers may tell "no coupon" apart by the missing extra. A caller that wants none preset already knows that the user chose it and can pass "noneSelected" itself.

The change is useful for recreation without any work in PayActivity, but reopening with the earlier choice requires that caller to start passing the new extras. That can follow separately. The position is only meaningful for a list in the same order, so whoever makes the follow-up has to check that the coupons are not re-sorted between two launches.

Tests should pin down the state transitions. One case picks a row, recreates the activity, confirms and expects the same coupon and position. Another does the same with none and expects RESULT_OK without a "coupon" extra. Further cases are a preset position, a preset none, both presets together, and a position equal to the list size, which must be ignored. The most valuable case launches with a preset position, switches to none and recreates, because it proves that saved state overrides the intent. A launch with only the coupon list should still show the toast on Confirm.

@@ -3,8 +3,12 @@
  * coupon or an explicit "none" option, then returns the choice as the activity result. The adapter
  * tracks the picked row in selectedPosition, and the isNone flag tracks the none option. The two
  * are kept exclusive: tapping an item clears isNone, and choosing none resets selectedPosition to
- * -1. Confirm returns the picked CouponBean under "coupon", returns no extra for none, or stays
- * open when nothing is chosen.
+ * -1. Confirm returns the picked CouponBean under "coupon" and its list position under
+ * "selectedPosition", returns no extra for none, or stays open when nothing is chosen.
+ *
+ * The caller may preset the choice with the optional extras "selectedPosition" (Int) or
+ * "noneSelected" (Boolean). The current choice is also kept in the saved instance state, which
+ * takes precedence over the extras when the activity is recreated.
  */
 package com.galnotia.user.me.coupon
 
@@ -50,14 +54,47 @@
         adapter = ChoiceCouponAdapter(this)
         binding?.recyclerView?.adapter = adapter
         adapter.setDatas(couponList)
+        // Must follow setDatas, so that the restored position applies to the list just set.
+        restoreChoice(savedInstanceState)
         // Item taps only need to switch the none option off and reset its icon, so that just one
         // choice appears selected.
         adapter.setOnItemClickListener {
             if (isNoneSelected()) {
                 setNoneSelected(false)
-                binding?.backImage?.setImageResource(R.drawable.em_choice_icon)
+                showNoneIcon()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SELECTED_POSITION, adapter.selectedPosition)
+        outState.putBoolean(EXTRA_NONE_SELECTED, isNoneSelected())
+    }
+
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        // A recreated activity gets its launching intent again, so the saved state has to win.
+        // Otherwise the caller's preset would replace what the user chose since.
+        val source = savedInstanceState ?: intent.extras ?: return
+        val none = source.getBoolean(EXTRA_NONE_SELECTED, false)
+        val position = source.getInt(EXTRA_SELECTED_POSITION, NO_SELECTION)
+        if (none) {
+            applyChoice(NO_SELECTION, true)
+        } else if (position in couponList.indices) {
+            applyChoice(position, false)
+            // After a recreation the RecyclerView restores its own scroll offset.
+            if (savedInstanceState == null) {
+                binding?.recyclerView?.scrollToPosition(position)
+            }
+        }
+    }
+
+    private fun applyChoice(position: Int, none: Boolean) {
+        adapter.selectedPosition = position
+        // A full refresh is needed so the previously highlighted row redraws as unselected.
+        adapter.notifyDataSetChanged()
+        setNoneSelected(none)
+        showNoneIcon()
     }
 
     private fun onBackClick(view: View) {
@@ -68,11 +105,7 @@
         // A second tap on none does nothing, so none is switched off only by tapping a coupon
         // item.
         if (!isNone) {
-            adapter.selectedPosition = -1
-            // A full refresh is needed so the previously highlighted row redraws as unselected.
-            adapter.notifyDataSetChanged()
-            setNoneSelected(true)
-            binding?.backImage?.setImageResource(R.drawable.em_choice_sel_icon)
+            applyChoice(NO_SELECTION, true)
         }
     }
 
@@ -83,11 +116,13 @@
             val intent = Intent()
             setResult(Activity.RESULT_OK, intent)
             finish()
-        } else if (adapter.selectedPosition == -1) {
+        } else if (adapter.selectedPosition == NO_SELECTION) {
             ToastHelper.show(this, "请选择优惠券")
         } else {
             val intent = Intent()
             intent.putExtra("coupon", couponList[adapter.selectedPosition])
+            // Lets the caller preset the same row when it opens this screen again.
+            intent.putExtra(EXTRA_SELECTED_POSITION, adapter.selectedPosition)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -95,6 +130,12 @@
 
     fun setNoneSelected(isNone: Boolean) {
         this.isNone = isNone
+    }
+
+    private fun showNoneIcon() {
+        binding?.backImage?.setImageResource(
+            if (isNoneSelected()) R.drawable.em_choice_sel_icon else R.drawable.em_choice_icon
+        )
     }
 
     fun isNoneSelected(): Boolean {
@@ -116,5 +157,13 @@
         return R.layout.activity_choice_available_coupon
     }
 
-    companion object
+    companion object {
+        // Both keys serve as optional launch extras and as saved instance state keys.
+        // The position is also returned with a confirmed coupon.
+        const val EXTRA_SELECTED_POSITION = "selectedPosition"
+        const val EXTRA_NONE_SELECTED = "noneSelected"
+
+        // Value of the adapter's selectedPosition while no coupon is picked.
+        private const val NO_SELECTION = -1
+    }
 }
